While polling for a payment account, every fetch reports the same retry count, so the repository cannot tell a first attempt from a later one. Each repeated fetch should report one more than the previous, starting from the caller's value. Results and timing stay unchanged.

startPolling receives retryCount as a parameter and hands it to repository.fetchPaymentAccount inside a while (true) loop. Nothing in the loop changes that value, because a Kotlin parameter is read-only and no local counter exists. The function's own comment says that it retries once per second, yet every one of those retries carries the count that belongs to the first fetch. With retryCount = 0, the first three fetches send 0, 0 and 0, although the second and third are retries.

The count has to advance where the retries happen, which is this loop. Asking the caller to raise retryCount would not help, since a single call to startPolling can perform many fetches. I therefore keep a local currentRetry, initialised from retryCount, pass it to fetchPaymentAccount, and increment it after delay(1.seconds). With retryCount = 0, the first three fetches then send 0, 1 and 2; with retryCount = 3, they send 3, 4 and 5. The first fetch still sends exactly what the caller supplied, so a poll that succeeds at once behaves as it does today. I prefer a local variable to a recursive call with retryCount + 1, because the loop already expresses the repetition and needs no restructuring.

Placing the increment after the delay means that it runs only when another fetch is about to follow. If the timeout cancels the coroutine during the delay, the increment never runs, and nothing is left behind because the counter is local to the call. A new poll starts again from whatever retryCount it is given. The signature stays the same, so the call in DepositEffectHandler still compiles.

The name retryCount probably means the number of retries so far, but how the repository uses it still has to be checked: if it were a limit on internal retries, raising it would be wrong. A test with a fake repository that returns a null success twice and then a payment method should pin down the received counts 0, 1, 2, and the same sequence shifted for a non-zero start. It should also confirm that an immediate success makes one fetch with the supplied count.

@@ -41,7 +41,9 @@
         } ?: Result.failure(TimeoutException())
     }
 
-    // Retries once per second until the account is available or the fetch fails.
+    // Retries once per second until the account is available or the fetch fails. The first fetch
+    // reports the retryCount given by the caller, and each later fetch reports one more than the
+    // fetch before it.
     private suspend fun startPolling(
         provider: PaymentProvider,
         amount: BigDecimal,
@@ -50,6 +52,9 @@
         accountNumber: String,
         retryCount: Int,
     ): Result<PaymentMethod?> {
+        // Counts on from the caller's value, so that the repository can tell the fetches of one
+        // poll apart.
+        var currentRetry = retryCount
         while (true) {
             repository.fetchPaymentAccount(
                 provider,
@@ -57,7 +62,7 @@
                 paymentAccountId,
                 accountBin,
                 accountNumber,
-                retryCount,
+                currentRetry,
             ).fold(
                 onSuccess = { s ->
                     if (s != null) {
@@ -73,6 +78,9 @@
             // delay suspends cancellably, so the twenty-second timeout can end the loop while it
             // waits here.
             delay(1.seconds)
+            // Reached only when another fetch follows, so the count never runs ahead of the
+            // fetches actually made.
+            currentRetry++
         }
     }
 }
